My profile screen can count as edited when nobody has edited it. Merely showing the stored search purpose writes it back and raises the profile-changed flag, so the next refresh saves before it reloads. The same happens when an age limit is scrolled against the other limit and stays put, or when reloaded data redraws the gender boxes. Only a choice that really alters the age range, sought gender or purpose should count as an edit. A stored purpose that the list does not offer must survive until the user picks another entry.

The flag that setProfileIsChanged raises is not harmless bookkeeping. The comment at the top of the class says the next refresh reads it to save before reloading. A flag raised without an edit therefore costs a needless save, and it also means values the screen merely displayed may be sent back as if the user had chosen them. So I want the flag to mean one thing: a search preference now differs from what was stored.

The clearest offender is the purpose spinner. The code calls setSelection and then attaches an OnItemSelectedListener. An Android spinner reports its selection during a later layout, so the listener hears about the position that the code itself set. The present onItemSelected cannot tell this apart from a tap: it writes lookForTargetValues[i] into m_purp, raises the profile flag and marks the meet block changed. Opening the screen is enough.

Take a stored purpose of 2 whose entry sits at position 2. The first callback arrives with i equal to 2, the present lines write "2" over "2" and raise both flags. Under the new lines the listener starts with shownPos equal to 2, sees the same position and returns. Nothing is written and nothing is flagged. When the user then picks position 0, shownPos becomes 0, "0" is compared with "2", and the write and both flags follow as they do today.

The worse case is a stored purpose that has no entry in the option list, say 7. The selection then probably falls back to position 0, the entry that stores "0". Today the first callback replaces 7 with 0, and the following save could carry that loss to the server. Comparing the new value with the stored one does not help here, because 0 really does differ from 7. That is why the spinner needs its own memory of the shown position, and why a comparison inside a common setter is not sufficient alone.

I considered a boolean that swallows the first callback. It is fragile: if the platform delivers no first callback, or delivers it twice, the boolean eats a real pick or lets an echo through. Comparing positions does not depend on how many callbacks come. It has one consequence: with an unknown purpose shown as the first entry, choosing that same entry stores nothing. A spinner does not normally report reselecting the current item anyway, so the user loses nothing by it; picking another entry and coming back stores "0".

The age pickers have a milder form of the same fault. Both listeners check that oldPosition differs from newPosition, then clamp, then write and flag unconditionally. With a range of 25 to 30 and the lower picker standing at 30 after a scroll, the next step to 31 is clamped back to 30. The present lines write "30" again and raise the flags, though the stored limit has not moved.

Under the new lines that step computes Math.min(31, 30), puts the picker back to 30, keeps bage at 30 and hands "30" to the setter, which finds the same text stored and stops. For the upper picker with a lower limit of 25, scrolling from 25 to 24 gives Math.max(24, 25), and the result is again no write. A step from 25 to 26 on the lower picker, with an upper limit of 30, still stores "26" and marks both the block and the profile.

The two age listeners are mirror images that differ in the direction of the clamp, the field, the label text and the attribute name. I could swap the three writing lines in each and leave the rest doubled, but the rule for what counts as an edit would then be kept in two places that have to stay in step. One createAgeListener with an isLower argument holds it once. I keep the 500 millisecond delay on the label, and the runnable still reads bage or tage when it runs, so fast scrolling goes on showing the latest value.

The clamp itself must not trigger another round. Calling setValue on a NumberPicker from code does not notify its value listener, and the present listeners already rely on that. I call it on the view passed to the callback, which is the same picker the listener is attached to. I also call it only when the clamp altered the number, exactly as the present conditions do.

The gender boxes fail in a different way. The comment above the switch says the calls are silent on the first pass because no listener is attached yet, which concedes that a later pass is not silent. When a reload brings a different code, the switch probably changes the boxes one after the other while the earlier listener still runs setLookFor. Going from male only to female only passes through neither box checked, so "0" is stored for a moment before "2", and the flags go up. A comparison cannot catch that either, since the passing value is really different. Setting both listeners to null before the switch removes the cause.

setLookFor itself becomes shorter. Its four branches give 0 for neither box, 3 for both, 1 for male alone and 2 for female alone, which is the sum of 1 for male and 2 for female. Computing that sum gives the same code for every combination, and the result goes through the same setter as the other preferences. The stored strings "0" to "3" stay as they are, so nothing that reads m_pol sees a new format.

The common setter, setMeetValue, reads the current text from the meet block through getAttributWithCheck with "0" as the default, the call that this screen already makes for the purpose. If the text matches, it returns. Otherwise it writes through getAttribut, marks the block changed and raises the application flag, as the present lines do. It never lowers the flag: changing 25 to 26 and back to 25 leaves the profile marked, which is right, because a save with the middle value may have happened in between.

Nothing changes for callers. The home activity creates the fragment with its empty constructor and opens it under MY_PROFILE_TAG, and all the new methods are private. One thing still has to be checked on a device: when Android restores saved view state after the view is recreated, a restored box or spinner position that differs from the user's data would still look like an edit. I leave that alone, since it would be present today as well and needs its own look.

A test should pin the boundary between showing and editing. Filling the header with a known purpose, and again with an unknown one such as 7, must leave m_purp untouched and the flag down after layout. Redrawing with another gender code must leave the flag down too. A clamped step on either picker must not flag, while a real step, a toggled box and a newly picked purpose must each store the expected string and raise both flags.

@@ -5,8 +5,9 @@
  * received gifts, and taps that push other screens. onCreateView wires the listeners and calls
  * refreshAndUpdateUi. That method, in a background task, saves pending edits, reloads the user and
  * albums, and then opens the camera or gallery, as chosen by startMode, or redraws the header
- * through setUserInfo. Header edits write straight into the user's "meet" block and raise the
- * application-wide profile-changed flag, which the next refresh reads to save before reloading.
+ * through setUserInfo. Preference edits that alter a value go straight into the user's "meet"
+ * block and raise the application-wide profile-changed flag, which the next refresh reads to save
+ * before reloading; merely showing the stored preferences does not raise it.
  * Gift pages come through the inner endless adapter, which also writes the gift count caption.
  */
 package ru.zendavex.ui;
@@ -570,31 +571,7 @@
 			bagePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			bagePicker.setValue(bage);
 			bagePicker.setWrapSelectorWheel(false);
-			bagePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(final NumberPicker view, int oldPosition, int newPosition) {
-					if(oldPosition != newPosition) {
-						if(newPosition > tage){
-							newPosition = tage;
-							bagePicker.setValue(newPosition);
-						}
-						bage = newPosition;
-						// The label updates after 500 ms and reads bage at that moment, so fast
-						// scrolling shows only the latest value.
-						view.postDelayed(new Runnable() {
-							public void run() {
-								bageTextView.setText(getString(R.string.str_from_search) +" "+String.valueOf(bage));
-							}
-						}, 500);
-						// The new bound is written into the meet block, and both the block and the
-						// profile are marked changed so the next refresh saves them.
-						user.getBlocksMap().get("meet").getAttribut("m_bage").setValue(String.valueOf(bage));
-						LPApplication.getInstance().setProfileIsChanged(true);
-						user.getBlocksMap().get("meet").setChanged(true);
-					}
-
-				}
-			});
+			bagePicker.setOnValueChangedListener(createAgeListener(bageTextView, true));
 
 
 			// During a drag the parent is told not to intercept, so a scrolling container can't
@@ -637,29 +614,7 @@
 			tagePicker.setMaxValue(79);
 			tagePicker.setValue(tage);
 			tagePicker.setWrapSelectorWheel(false);
-			tagePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(final NumberPicker view, int oldPosition, int newPosition) {
-					if(oldPosition != newPosition) {
-						// Mirror of the lower-bound clamp: e.g. with bage 25, scrolling tage to 22
-						// resets it to 25.
-						if(newPosition < bage){
-							newPosition = bage;
-							tagePicker.setValue(newPosition);
-						}
-						tage = newPosition;
-						view.postDelayed(new Runnable() {
-							public void run() {
-								tageTextView.setText(getString(R.string.str_before_search) + " " + String.valueOf(tage));
-							}
-						}, 500);
-						user.getBlocksMap().get("meet").getAttribut("m_tage").setValue(String.valueOf(tage));
-						LPApplication.getInstance().setProfileIsChanged(true);
-						user.getBlocksMap().get("meet").setChanged(true);
-					}
-
-				}
-			});
+			tagePicker.setOnValueChangedListener(createAgeListener(tageTextView, false));
 
 
 			tagePicker.setOnTouchListener(new View.OnTouchListener() {
@@ -681,9 +636,12 @@
 			});
 
 
+			// Listeners left from an earlier pass are detached first, so showing a reloaded code
+			// is not taken for an edit.
+			male.setOnCheckedChangeListener(null);
+			female.setOnCheckedChangeListener(null);
 			// Codes: 0 neither box, 1 male, 2 female, 3 both; any other value leaves the boxes as
-			// they are. On the first pass no change listener is attached yet, so these calls don't
-			// mark the profile changed.
+			// they are.
 			switch (Integer.valueOf(user.getBlockAttributeValue("meet","m_pol"))){
 				case 0:
 					male.setChecked(false);
@@ -744,14 +702,20 @@
 			adapter.setDropDownViewResource(R.layout.view_autocompletion);
 			target_view.setAdapter(adapter);
 			target_view.setSelection(selectedLookForTargetPos);
+			final int initialLookForTargetPos = selectedLookForTargetPos;
 			target_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				private int shownPos = initialLookForTargetPos;
+
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-					// The chosen position maps back to its code, e.g. position 0 stores "0", and
-					// the block and profile are marked changed.
-					user.getBlocksMap().get("meet").getAttribut("m_purp").setValue(String.valueOf(lookForTargetValues[i]));
-					LPApplication.getInstance().setProfileIsChanged(true);
-					user.getBlocksMap().get("meet").setChanged(true);
+					// The spinner also reports the position set from code. Ignoring it keeps a
+					// stored purpose that has no entry in the list from being overwritten.
+					if (i == shownPos) {
+						return;
+					}
+					shownPos = i;
+					// The chosen position maps back to its code, e.g. position 0 stores "0".
+					setMeetValue("m_purp", String.valueOf(lookForTargetValues[i]));
 				}
 
 				@Override
@@ -812,20 +776,59 @@
     }
 
 	/**
-	 * Maps the two boxes to the m_pol code: neither 0, both 3, male only 1, female only 2; the
-	 * four branches cover every combination. The block and profile are then marked changed.
+	 * Builds the scroll listener of one age picker. The lower age can't pass the upper one and the
+	 * other way round, e.g. with bage 25, scrolling tage to 22 resets it to 25.
+	 */
+	private NumberPicker.OnValueChangeListener createAgeListener(final TextView label, final boolean isLower) {
+		return new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(final NumberPicker view, int oldPosition, int newPosition) {
+				if (oldPosition == newPosition) {
+					return;
+				}
+				int age = isLower ? Math.min(newPosition, tage) : Math.max(newPosition, bage);
+				if (age != newPosition) {
+					view.setValue(age);
+				}
+				if (isLower) {
+					bage = age;
+				} else {
+					tage = age;
+				}
+				// The label updates after 500 ms and reads the age at that moment, so fast
+				// scrolling shows only the latest value.
+				view.postDelayed(new Runnable() {
+					public void run() {
+						label.setText(isLower
+								? getString(R.string.str_from_search) + " " + bage
+								: getString(R.string.str_before_search) + " " + tage);
+					}
+				}, 500);
+				setMeetValue(isLower ? "m_bage" : "m_tage", String.valueOf(age));
+			}
+		};
+	}
+
+	/**
+	 * Maps the two boxes to the m_pol code: male counts 1 and female 2, so neither gives 0 and
+	 * both give 3.
 	 */
 	private void setLookFor() {
-		if (!male.isChecked() && !female.isChecked()){
-			user.getBlocksMap().get("meet").getAttribut("m_pol").setValue(String.valueOf(0));
-		}else if (male.isChecked() && female.isChecked()){
-			user.getBlocksMap().get("meet").getAttribut("m_pol").setValue(String.valueOf(3));
-		}else if (male.isChecked() && !female.isChecked()){
-			user.getBlocksMap().get("meet").getAttribut("m_pol").setValue(String.valueOf(1));
-		}else if (!male.isChecked() && female.isChecked()){
-			user.getBlocksMap().get("meet").getAttribut("m_pol").setValue(String.valueOf(2));
-		}
-		user.getBlocksMap().get("meet").setChanged(true);
+		int code = (male.isChecked() ? 1 : 0) + (female.isChecked() ? 2 : 0);
+		setMeetValue("m_pol", String.valueOf(code));
+	}
+
+	/**
+	 * Stores one search preference in the meet block. The block and the profile are marked changed,
+	 * so that the next refresh saves them, only when the value differs from the stored one.
+	 */
+	private void setMeetValue(String name, String value) {
+		UserBlock meet = (UserBlock) user.getBlocksMap().get("meet");
+		if (value.equals(meet.getAttributWithCheck(name, "0").getValue())) {
+			return;
+		}
+		meet.getAttribut(name).setValue(value);
+		meet.setChanged(true);
 		LPApplication.getInstance().setProfileIsChanged(true);
 	}
 
